Two of the client-side particle bursts that the entity event handler spawns do not match what their own descriptions promise.

The crit burst is meant to come from random points inside the entity's box, but its sparks can appear well outside it, up to a full width either side of the centre.

The pieces of a failed heated item are meant to fly out as when an item breaks. Today all five start at the same point, and their sideways push follows world axes rather than the player's facing. Depending on where the player looks, pieces drift sideways or back into the face instead of out and away.

Both bursts should match their descriptions for any entity size and any view direction.

The crit burst picks its spawn point with entity.m_20208_(1.0D), entity.m_20187_() and entity.m_20262_(1.0D). The x and z helpers take a scale factor. As far as I know they add the box width times a value in [-1, 1) times that scale to the entity's position. With a scale of 1.0 the offset therefore reaches a full width either side of the centre, while the box itself only spans half a width either side. The vertical helper takes no argument and stays within the height, so only x and z are off.

Take an entity 0.6 wide. Today its crit sparks land anywhere from 0.6 left to 0.6 right of its centre. That is twice the box along each axis, so roughly three quarters of the burst hangs in the air beside the mob instead of coming out of it. With a scale of 0.5 the same entity gives offsets between -0.3 and 0.3, which is exactly the box the Javadoc describes. The y line does not change. The velocity lines, with their extra 0.2 upward, also stay as they are.

The failure burst has a different problem. Its origin is computed once, outside the loop, as the eye position plus half the view vector. All five ItemParticleOption particles are then placed at origin with 0.2 subtracted from y. Every piece starts at the same point. Their velocity is a horizontal jitter drawn with R.t(random, 0.08D) along world x and world z, plus an upward 0.05 to 0.1. The view direction plays no part in the motion at all.

Suppose a player looks north. The view vector is roughly (0, 0, -1). The world-z jitter is then along the view axis, so a piece can drift backwards toward the eyes just as easily as away. For a player looking east the same thing happens on the x axis instead. The Javadoc says the pieces fly "as when an item breaks". That reads as a spread of fragments thrown out in front of the face, and the current lines do not produce that.

I want each piece to get its own start point and a velocity expressed in the player's own frame. I build a small orthonormal basis from the view vector. Forward is m_20252_(1.0F) itself. Right is the horizontal perpendicular (-fz, 0, fx), divided by the horizontal length. Up is right crossed with forward. For the north-facing player, right comes out as (1, 0, 0), which is east and so correct. Up comes out as (0, 1, 0). Offsets and velocities are then written as amounts along right, up and forward, and summed with m_82549_ and m_82490_, which the file already uses on Vec3.

I considered reading the player's pitch and yaw and rotating the offsets by those angles. That would bring in rotation accessors this file never touches. The view vector is already what the current lines use to place the origin, so deriving the frame from it keeps the fix inside what the code already leans on. The arithmetic on f_82479_, f_82480_ and f_82481_ is also easy to check by hand.

There is one edge case. When the player looks straight up or down, the horizontal part of the view vector is close to zero, and dividing by it would give noise or NaN. Below a length of 1.0E-4 I fall back to (1, 0, 0) as right. Looking straight down, forward is (0, -1, 0). The cross product then gives up as (0, 0, -1), so the basis is still orthonormal and the pieces still spread sensibly. right·forward is zero by construction, so up is a unit vector in every other case too.

For the numbers, I keep the overall feel of the old burst. The start point stays half a block forward. It gets a sideways spread of R.t(random, 0.15D) and a drop of 0.1 to 0.3 along up, which centres on the old 0.2 drop. The velocity keeps the old sideways jitter of R.t(random, 0.08D), now along right. It keeps the old 0.05 to 0.1 lift, now along up, and gains a small forward push of 0.02 to 0.06, so no piece heads back toward the face. The stack check, the count of five and the particle type are unchanged. So are the slot lookup in case 3 and the packet data.

Nothing outside the particle helpers changes. HITCEntityEventPacket still calls handleEvent with the same three ints, and the packet format stays as it is. I update the failParticles Javadoc to say what the burst now does. The crit Javadoc already describes the fixed behaviour, so it stays.

A test would best pin down the pure geometry. For a forward of (0, 0, -1), horizontalRight should give (1, 0, 0). For (0, -1, 0) it should give the fallback (1, 0, 0). Pieces built from those frames should always have a positive component along forward. For crit, a 0.6-wide entity at the origin should only ever yield x and z within ±0.3.

@@ -88,24 +88,48 @@
     private static void critParticles(ClientLevel level, Entity entity) {
         RandomSource random = level.f_46441_;
         for (int i = 0; i < 16; i++) {
-            double x = entity.m_20208_(1.0D);
+            // a scale of 0.5 keeps the offset within half the width, i.e. inside the box
+            double x = entity.m_20208_(0.5D);
             double y = entity.m_20187_();
-            double z = entity.m_20262_(1.0D);
+            double z = entity.m_20262_(0.5D);
             level.m_7106_(ParticleTypes.f_123797_, x, y, z, R.t(random, 0.4D), R.t(random, 0.4D) + 0.2D, R.t(random, 0.4D));
         }
     }
 
     /**
-     * Pieces of the failed item fly from in front of the player's eyes, as when an item breaks.
+     * Pieces of the failed item fly from in front of the player's eyes, as when an item breaks:
+     * each piece starts at its own point a little below and ahead of the eyes and is thrown
+     * outwards in the player's own frame, away from the face whichever way the player looks.
      */
     private static void failParticles(ClientLevel level, Player player, ItemStack stack) {
         if (stack.m_41619_()) return;
         RandomSource random = level.f_46441_;
-        Vec3 origin = player.m_146892_().m_82549_(player.m_20252_(1.0F).m_82490_(0.5D));
+        Vec3 eyes = player.m_146892_();
+        Vec3 forward = player.m_20252_(1.0F);
+        Vec3 right = horizontalRight(forward);
+        Vec3 up = new Vec3(
+                right.f_82480_ * forward.f_82481_ - right.f_82481_ * forward.f_82480_,
+                right.f_82481_ * forward.f_82479_ - right.f_82479_ * forward.f_82481_,
+                right.f_82479_ * forward.f_82480_ - right.f_82480_ * forward.f_82479_);
+        Vec3 still = new Vec3(0.0D, 0.0D, 0.0D);
         for (int i = 0; i < 5; i++) {
-            level.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, stack), origin.f_82479_, origin.f_82480_ - 0.2D, origin.f_82481_,
-                    R.t(random, 0.08D), 0.05D + random.m_188500_() * 0.05D, R.t(random, 0.08D));
+            Vec3 pos = inFrame(eyes, right, up, forward,
+                    R.t(random, 0.15D), -0.1D - random.m_188500_() * 0.2D, 0.5D);
+            Vec3 vel = inFrame(still, right, up, forward,
+                    R.t(random, 0.08D), 0.05D + random.m_188500_() * 0.05D, 0.02D + random.m_188500_() * 0.04D);
+            level.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, stack), pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    vel.f_82479_, vel.f_82480_, vel.f_82481_);
         }
+    }
+
+    /**
+     * The unit vector to the right of a view direction, kept horizontal. When looking straight up
+     * or down the horizontal part vanishes, so a fixed axis is used instead.
+     */
+    private static Vec3 horizontalRight(Vec3 forward) {
+        double length = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+        if (length < 1.0E-4D) return new Vec3(1.0D, 0.0D, 0.0D);
+        return new Vec3(-forward.f_82481_ / length, 0.0D, forward.f_82479_ / length);
     }
 
     /**
@@ -127,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * base moved by the given amounts along the right, up and forward axes of a view frame.
+     */
+    private static Vec3 inFrame(Vec3 base, Vec3 right, Vec3 up, Vec3 forward, double alongRight, double alongUp, double alongForward) {
+        return base.m_82549_(right.m_82490_(alongRight)).m_82549_(up.m_82490_(alongUp)).m_82549_(forward.m_82490_(alongForward));
+    }
 }
